The levitator's essence gauge only looks at the first jar in the chest's contents. If the chest holds more than one jar, the others are ignored. A full first jar shows a full bar even when the rest are empty. An empty first jar shows nothing even when the others are nearly full. The gauge should show the total essence across every jar, measured against the total room those jars provide. A setup with a single jar should look exactly as it does today. The bar is the player's only hint about how much flight is left, so it needs to be right.

Right now drawHUD takes the stream from ArkaneLevitatorArmorItem.getContents, calls findFirst, and reads the BlockEntityTag of that one item. If the tag is missing, the lambda gives null, the Optional is empty, and a fresh CompoundTag stands in. The empty-tag check then sets essenceRemaining to zero. Otherwise the Amount goes to fractionOfEssenceInTank, which divides by a fixed 10000 and clamps to between 0 and 1. Whatever else is in the contents never gets counted, so the bar describes one jar and not the tank.

My fix is to look at every item in the contents. Each one is treated as a jar, the same way the current code treats the first item as a jar. I add up their Amount values and divide by 10000 times the number of jars. A jar whose tag is missing or empty still adds room but no essence. That seems right for a jar that was just crafted and has no block entity data yet. When there are no jars at all, the gauge reads zero, as it does today.

The code already gives me a choice. I could keep the 10000 divisor and only sum the amounts. Then two half-full jars would show a full bar, and the clamp would hide the overflow. That would mislead the player about how much is left, so the capacity has to grow with the number of jars. I name the per-jar capacity as a constant so the number no longer sits inside the method.

fractionOfEssenceInTank(int) is public, so other code may call it. I keep it and have it pass a jar count of 1 to a new two-argument form, so 2500 still gives 0.25. The two-argument form returns 0 when essence is 0 or the jar count is 0 or less. The count check also guards against dividing by zero. Negative amounts still get clamped to 0 by m_14008_. I compute the capacity as a double so a larger count can't overflow an int.

Reading one jar becomes a small private helper, essenceInJar. It calls m_41698_ and returns 0 for a null or empty tag. Otherwise it returns m_128451_("Amount"). This keeps the same handling of null and empty tags that the Optional chain had. In drawHUD I call getContents twice: once to count the items and once to sum them with mapToInt. A Java stream can only be used once. Collecting into a list would also need new imports and an exact element type. getContents probably builds a fresh stream from the stack on each call, but that still has to be checked. The old if/else collapses into one call, because the helper and the zero-jar guard now cover both the missing-jar case and the empty-tag case.

Some examples, using the existing line that turns essenceRemaining into essenceyOffset (1 minus the fraction, times 56). Take a chest with two jars holding 10000 and 0. Today that reads 1.0, so the offset is 0 and the bar is full. With the change it reads 10000/20000 = 0.5, which gives an offset of 28. Now take two jars holding 0 and 8000. Today that reads 0, so the offset is 56 and no bar is drawn. With the change it reads 8000/20000 = 0.4. One minus 0.4 times 56 comes to 33.6, which truncates to 33, so a bar 23 pixels high is drawn. A single jar holding 2500 gives 0.25 and an offset of 42 both before and after, so the comment on the offset stays true. The drawing calls themselves don't change.

The class header comment currently says only the first jar is read. I rewrite it to describe the sum across all jars and the capacity per jar. I also update the Javadoc on the one-argument method, since its divisor is now the named per-jar capacity.

A test should check several things. fractionOfEssenceInTank(2500) is 0.25. The two-argument form gives 0.25 for 5000 over two jars. A jar count of 0 returns 0 instead of dividing by zero. A total above the combined capacity still clamps to 1. It should also check that a chest whose jars have no tags at all reads as zero.

@@ -1,8 +1,8 @@
 /*
- * Draws the levitator's essence gauge. It reads the first jar's BlockEntityTag from the chest
- * item's contents, scales its Amount against a fixed 10000 capacity, and uses that fraction to set
- * how much of a 56-pixel bar is drawn over a frame texture. A missing jar or empty tag reads as
- * zero.
+ * Draws the levitator's essence gauge. It reads the BlockEntityTag of every jar in the chest
+ * item's contents, adds up their Amount values, scales the total against a 10000 capacity per
+ * jar, and uses that fraction to set how much of a 56-pixel bar is drawn over a frame texture.
+ * A jar with a missing or empty tag adds capacity but no essence; no jars at all reads as zero.
  */
 package pelvitix.blocks.container;
 
@@ -28,17 +28,39 @@
     private static final Minecraft minecraft = Minecraft.m_91087_();
 
 
+    /** Essence a single jar can hold. */
+    private static final int JAR_CAPACITY = 10000;
+
     /**
-     * Divides by a fixed 10000, so 2500 gives 0.25, then passes the fraction with bounds 0 and 1
-     * to m_14008_.
+     * Divides by the capacity of a single jar, so 2500 gives 0.25, then passes the fraction with
+     * bounds 0 and 1 to m_14008_.
      */
     public double fractionOfEssenceInTank(int essence) {
-        if (essence == 0) {
+        return fractionOfEssenceInTank(essence, 1);
+    }
+
+    /**
+     * Divides by the combined capacity of the given number of jars, so 5000 over two jars gives
+     * 0.25, then passes the fraction with bounds 0 and 1 to m_14008_. No jars reads as zero.
+     */
+    public double fractionOfEssenceInTank(int essence, int jarCount) {
+        if (essence == 0 || jarCount <= 0) {
             return 0;
         }
-        double tankCapacity = 10000;
+        double tankCapacity = (double) JAR_CAPACITY * jarCount;
         double fraction = essence / tankCapacity;
         return Mth.m_14008_(fraction, 0, 1);
+    }
+
+    /**
+     * Reads the Amount stored in one jar's BlockEntityTag; a missing or empty tag reads as zero.
+     */
+    private int essenceInJar(ItemStack jar) {
+        CompoundTag jarTag = jar.m_41698_("BlockEntityTag");
+        if (jarTag == null || jarTag.m_128456_()) {
+            return 0;
+        }
+        return jarTag.m_128451_("Amount");
     }
 
 
@@ -47,15 +69,10 @@
         int offsetLeft = 8;
         double essenceRemaining = 0d;
 
-        // Retrieve the essence stored in the tank
-        CompoundTag jarTag = ArkaneLevitatorArmorItem.getContents(levitator).findFirst().map(jar -> jar.m_41698_("BlockEntityTag")).orElseGet(CompoundTag::new);
-
-        if (!jarTag.m_128456_()) {
-            int essence = jarTag.m_128451_("Amount");
-            essenceRemaining = fractionOfEssenceInTank(essence);
-        } else {
-            essenceRemaining = 0;
-        }
+        // Retrieve the essence stored across every jar in the tank
+        int jarCount = (int) ArkaneLevitatorArmorItem.getContents(levitator).count();
+        int essence = ArkaneLevitatorArmorItem.getContents(levitator).mapToInt(this::essenceInJar).sum();
+        essenceRemaining = fractionOfEssenceInTank(essence, jarCount);
 
         // Pixels of the 56-pixel bar left unfilled: 0.25 gives 42, so the bar is drawn 14 high
         // starting 42 lower, keeping its bottom edge fixed.
